When the tracker sync finishes, the screen stores every sleep block, every past activity block and today's live totals in one go. A single bad block, such as a calorie value that is not a number, aborts the whole save. Rows already written stay, the rest are silently lost, no result dialog appears, and the screen falls back to the search state with nothing but a log line. Each row should be saved on its own, so one faulty block costs only that row. The user should still see the result and be told how many rows were not saved.

The sync chain ends in showResult. Today it opens one try block, walks the sleep vector, then the activity vector, then stores the live record, and finally builds the result dialog. The single catch at the bottom logs the exception message and calls setStatus(toBeDiscovered). Any exception in any row therefore skips every later row, skips the dialog, and drops the user back on the search screen with no visible explanation.

The clearest trigger is in the activity loop. It calls Integer.parseInt(a.calorie) on each block's lastRecord, and the existing comment already admits that a non-numeric value throws into the catch, so no later rows are written and no dialog is shown. Other things in the same try can fail per row as well. Utility.datetimeFromIso on a malformed date, the serialization through writeValueAsString, the JSONObject reparse, a null element in the sleep vector, and datasource.insertOrUpdate all sit inside it. None of these failures says anything about the other blocks, yet each one costs all of them.

The partial state makes it worse. Sleep rows are inserted before activity rows are even looked at. A failure in the activity loop leaves the sleep rows in the database while the activity history and the live row are missing. The screen shows the search prompt as if nothing was stored, and nothing suggests a retry is needed.

Here is a concrete case. Take one sleep block, two past activity blocks where the first lastRecord has calorie "" and the second "250", and live data present. Under the present lines the sleep row is inserted, then Integer.parseInt("") throws NumberFormatException. The second activity row and the live row are never written, the dialog never opens, and the status goes back to toBeDiscovered. Under the new lines the sleep row is inserted and the first activity block is logged as skipped. The second activity row and the live row are stored, a toast reads "Attenzione: 1 dati non sono stati salvati", and the dialog shows today's totals.

My fix is to give every row its own try/catch inside the loops, with a local skipped counter declared at the top of the outer try. A failing sleep block, activity block or live row is logged with a short prefix naming its kind and counted, and the loop goes on. The outer try and its catch stay where they are. They now guard only what is not per row, mainly building and showing the dialog, and keep their current behaviour of logging and returning to the search state.

I considered substituting a default such as zero for an unparsable calorie string. That would store an invented value as a real measurement and send it on, which is worse than not storing the row. Skipping the row keeps the data honest, and the next sync can bring it again, since insertOrUpdate is what stores rows.

The three row kinds repeat the same tail today. Each sets patient, instrument tag, send-request stamp, user type and last-notify, fetches the logged user, builds the userData part, serializes the measure, swaps quotes and slashes, and reparses. Then it puts the two data sections and the type, clears the send date and inserts. Wrapping three copies of that in three try blocks would make the method even harder to read. So I move the shared tail into one private helper, storeRecord, that takes the record, the type "S" or "A", dstr and pType, and throws whatever goes wrong to its caller. The per-row code keeps only what is specific to that row: the sleep values, the parsed calorie and BMR value for activity, and the measure date, which must be set before serialization.

The payload itself must not change, since the server reads it. The helper puts the same keys as today: userData from makeUserDataJson, DatiSleep holding the reparsed measure for "S" with an empty DatiActivity, DatiActivity holding it for "A" with an empty DatiSleep, and type. It applies the same quote and slash replacement before reparsing. One detail changes. The present code reuses a single mObj_tot across all rows and relies on every put overwriting the previous row's keys. The helper builds a fresh object per row. Since all four keys were always overwritten, each row's content is the same as before, and the shared mObj_tot and mObj declarations at the top of showResult become unnecessary. I drop them along with kcal, which moves into the activity try as a local.

The order of setters changes slightly. In the activity path setPatient used to run before setDateMis, and now the measure date is set first and the common fields follow in the helper. All of them still run before getSpecificMeasureRecord(r) is serialized, so the stored row and payload carry the same values.

The live record needs care because it is also what the dialog displays. Its value setters stay as they are. The measure date and the call to storeRecord go into their own try. If that fails, I count it and replace record with a new Tracking, so the dialog shows a blank record rather than one that looks saved but is not. That matches the existing comment that a missing live reading yields a blank Tracking in the dialog. When live data is present and stored, the dialog shows exactly what it shows today.

Before the dialog is built, a toast is shown when skipped is above zero. Italian literal strings are already used for toasts in this file, so the message follows that style. The dialog still registers this fragment as its dismiss listener, so closing it still leads to the track list. setStatus(measureCompleted) still runs after show.

There are a few edge cases. A null element in the sleep vector used to throw a NullPointerException into the outer catch, and now it just counts as one skipped row. In the activity loop, null elements and today's block are still filtered by the existing condition before the try, so they are not counted as failures. A null lastRecord throws on a.calorie inside the try and is skipped. If every row fails, the user still gets the dialog with a blank record and a toast giving the count, rather than a silent return to the search screen. The comments that described the old abort behaviour, in the activity loop and in the method's doc comment, are rewritten to describe skipping.

A test should drive showResult with a sleep block, an activity block whose calorie is not numeric, a valid past activity block and live data. It should check that three rows reach the data source, that the dialog is shown and that the status ends at measureCompleted. A second case should make only the live row fail and check that the dialog gets a blank Tracking. A third should confirm that a valid sync produces payload strings with the same userData, DatiSleep, DatiActivity and type values as before.

@@ -490,8 +490,10 @@
 
 	/**
 	 * Ends the sync chain. It writes one sleep row per sleep block, one activity row per activity
-	 * block other than today's, and one row for today's live totals, each with a JSON payload. It
-	 * then shows the live record in a dialog. Any exception is logged and the screen returns to
+	 * block other than today's, and one row for today's live totals, each with a JSON payload.
+	 * Every row is built and stored on its own: a row that fails is logged and skipped, and the
+	 * remaining rows are still written. It then shows the live record in a dialog, preceded by a
+	 * toast when some rows were skipped. Any other exception is logged and the screen returns to
 	 * the search state.
 	 */
 	private void showResult()
@@ -499,8 +501,6 @@
 		setStatus(measureCompleted);
 		stopProgress();
 		String pType = String.valueOf(HKApplication.getInstance().getLoggedUser().getUsrtype());
-		JSONObject mObj_tot = new JSONObject();
-		JSONObject mObj = new JSONObject();
 		Tracking record = new Tracking();
 			// dstr is the send-request stamp on every row. datestr (yyyy/MM/dd) and timestr date
 			// today's live record.
@@ -509,48 +509,39 @@
 			String timestr = Utility.getStringFromCalendar(Calendar.getInstance(), "HH:mm");
 		try
 			{
-			int kcal=0;
+			// Counts the rows that could not be built or stored.
+			int skipped = 0;
 			if (resultSleepData != null)
 				{
 				Enumeration<AM3S_Driver.SleepDataBlock> elements = resultSleepData.elements();
 				while (elements.hasMoreElements())
 					{
 					AM3S_Driver.SleepDataBlock element = elements.nextElement();
-					Tracking r = new Tracking();
-					r.setAsSleepRecord();
-					r.setValueSleepTime(element.sleepTime);
-					r.setValueSleepEff(element.sleepEfficiency);
-					r.setValueNighttimeAwake(element.sleepAwakenings);
-					r.setSleepDataJson(element.jsonData);
-					r.setValueStdate(element.dataStart);
-					r.setValueSttime(element.oraStart);
-					r.setValueEndate(element.dataEnd);
-					r.setValueEntime(element.oraEnd);
-
-					// The measure time is the block's end date, with dashes turned into slashes,
-					// plus its end time.
-					r.setDateMis(Utility.datetimeFromIso(element.dataEnd.replaceAll("-", "/") + " " + element.oraEnd));
-					r.setPatient(getPatientEmail());
-					r.setInstr(getInstrTag());
-					r.setDateSendReq(dstr);
-					r.setUserType(pType);
-					r.setLastNotify(r.getDateSendReq());
-					User u = HKApplication.getInstance().getLoggedUser();
-					// Payload: userData from the logged user, DatiSleep holding the serialized
-					// TrackingMeasure, an empty DatiActivity, and type "S". Before reparsing,
-					// double quotes become single quotes and slashes become dashes, so a
-					// yyyy/MM/dd value turns into yyyy-MM-dd.
-					mObj = Utility.makeUserDataJson(u.getUserId(), u.getUserPw(), u.getSelectedUnitIcode(), false);
-					mObj_tot.put("userData", mObj.get("userData"));
-					JSONObject mObj1 = null;
-					String jstring = (HKApplication.getInstance().writeValueAsString(getSpecificMeasureRecord(r)));
-					mObj1 = new JSONObject(jstring.replaceAll("\"", "'").replaceAll("/", "-"));
-					mObj_tot.put("DatiSleep", mObj1);
-					mObj_tot.put("DatiActivity", new JSONObject());
-					mObj_tot.put("type", "S");
-					r.setUserData(mObj_tot.toString());
-					r.setDateSend(null);
-					datasource.insertOrUpdate(r);
+					// A block that cannot be converted or stored is logged and counted, and the
+					// loop goes on with the next one.
+					try
+						{
+						Tracking r = new Tracking();
+						r.setAsSleepRecord();
+						r.setValueSleepTime(element.sleepTime);
+						r.setValueSleepEff(element.sleepEfficiency);
+						r.setValueNighttimeAwake(element.sleepAwakenings);
+						r.setSleepDataJson(element.jsonData);
+						r.setValueStdate(element.dataStart);
+						r.setValueSttime(element.oraStart);
+						r.setValueEndate(element.dataEnd);
+						r.setValueEntime(element.oraEnd);
+
+						// The measure time is the block's end date, with dashes turned into slashes,
+						// plus its end time.
+						r.setDateMis(Utility.datetimeFromIso(element.dataEnd.replaceAll("-", "/") + " " + element.oraEnd));
+						storeRecord(r, "S", dstr, pType);
+						}
+					catch (Exception e)
+						{
+						Utility.writeLog(Log.ERROR, "Sleep block skipped: " + e.getMessage());
+						skipped++;
+						}
 					}
 				}
 			if (resultActivityData != null)
@@ -564,42 +555,35 @@
 						{
 						AM3S_Driver.ActivityData a = element.lastRecord;
 						
-						Tracking r = new Tracking();
-						// Only the block's lastRecord is used. Its calorie string is parsed as an
-						// int and passed with weight, height, gender (0 for "F") and age to
-						// calcBMRKcal. A non-numeric value throws into the catch, so no later rows
-						// are written and no dialog is shown.
-						kcal = Integer.parseInt(a.calorie);
-						String cal = AM3S_Driver.calcBMRKcal(kcal, userData.getPatientWeigtKg(), userData.getPatientHeightCm(), user.getGender().equals("F") ? 0 : 1, user.getAge());
-						r.setAsActivityRecord();
-						r.setValueStdate(element.dataStart);
-						r.setValueSttime(element.oraStart);
-						r.setValueEndate(element.dataEnd);
-						r.setValueEntime(element.oraEnd);
-						r.setValueSteps(a.steps);
-						r.setValueCal(cal);
-						r.setValueDist(a.distance);
-						String d = element.dataStart;
-						r.setPatient(getPatientEmail());
-						// Activity rows are dated at 00:00 of their start day. The payload has the
-						// same layout as the sleep rows, with the sections swapped and type "A".
-						r.setDateMis(Utility.datetimeFromIso(d.replaceAll("-", "/") + " " + "00:00"));
-						r.setInstr(getInstrTag());
-						r.setDateSendReq(dstr);
-						r.setUserType(pType);
-						r.setLastNotify(r.getDateSendReq());
-						User u = HKApplication.getInstance().getLoggedUser();
-						mObj = Utility.makeUserDataJson(u.getUserId(), u.getUserPw(), u.getSelectedUnitIcode(), false);
-						mObj_tot.put("userData", mObj.get("userData"));
-						JSONObject mObj1 = null;
-						String jstring = (HKApplication.getInstance().writeValueAsString(getSpecificMeasureRecord(r)));
-						mObj1 = new JSONObject(jstring.replaceAll("\"", "'").replaceAll("/", "-"));
-						mObj_tot.put("DatiActivity", mObj1);
-						mObj_tot.put("DatiSleep", new JSONObject());
-						mObj_tot.put("type", "A");
-						r.setUserData(mObj_tot.toString());
-						r.setDateSend(null);
-						datasource.insertOrUpdate(r);
+						// A block whose values cannot be converted or stored is logged and counted,
+						// and the loop goes on with the next block.
+						try
+							{
+							Tracking r = new Tracking();
+							// Only the block's lastRecord is used. Its calorie string is parsed as an
+							// int and passed with weight, height, gender (0 for "F") and age to
+							// calcBMRKcal. A non-numeric value skips only this block.
+							int kcal = Integer.parseInt(a.calorie);
+							String cal = AM3S_Driver.calcBMRKcal(kcal, userData.getPatientWeigtKg(), userData.getPatientHeightCm(), user.getGender().equals("F") ? 0 : 1, user.getAge());
+							r.setAsActivityRecord();
+							r.setValueStdate(element.dataStart);
+							r.setValueSttime(element.oraStart);
+							r.setValueEndate(element.dataEnd);
+							r.setValueEntime(element.oraEnd);
+							r.setValueSteps(a.steps);
+							r.setValueCal(cal);
+							r.setValueDist(a.distance);
+							String d = element.dataStart;
+							// Activity rows are dated at 00:00 of their start day and carry a payload
+							// of type "A".
+							r.setDateMis(Utility.datetimeFromIso(d.replaceAll("-", "/") + " " + "00:00"));
+							storeRecord(r, "A", dstr, pType);
+							}
+						catch (Exception e)
+							{
+							Utility.writeLog(Log.ERROR, "Activity block skipped: " + e.getMessage());
+							skipped++;
+							}
 						}
 					}
 				}
@@ -616,26 +600,24 @@
 				record.setValueEndate(datestr);
 				record.setValueEntime(timestr);
 
-				record.setPatient(getPatientEmail());
-				record.setDateMis(Utility.datetimeFromIso(datestr + " " + "00:00"));
-				record.setInstr(getInstrTag());
-				record.setDateSendReq(dstr);
-				record.setUserType(pType);
-				record.setLastNotify(record.getDateSendReq());
-				User u = HKApplication.getInstance().getLoggedUser();
-				mObj = Utility.makeUserDataJson(u.getUserId(), u.getUserPw(), u.getSelectedUnitIcode(), false);
-				mObj_tot.put("userData", mObj.get("userData"));
-				JSONObject mObj1 = null;
-				String jstring = (HKApplication.getInstance().writeValueAsString(getSpecificMeasureRecord(record)));
-				mObj1 = new JSONObject(jstring.replaceAll("\"", "'").replaceAll("/", "-"));
-				mObj_tot.put("DatiActivity", mObj1);
-				mObj_tot.put("DatiSleep", new JSONObject());
-				mObj_tot.put("type", "A");
-				record.setUserData(mObj_tot.toString());
-				record.setDateSend(null);
-				datasource.insertOrUpdate(record);
+				// If this row cannot be stored it is counted as skipped, and the dialog gets a
+				// blank Tracking instead of a record that was never saved.
+				try
+					{
+					record.setDateMis(Utility.datetimeFromIso(datestr + " " + "00:00"));
+					storeRecord(record, "A", dstr, pType);
+					}
+				catch (Exception e)
+					{
+					Utility.writeLog(Log.ERROR, "Real data skipped: " + e.getMessage());
+					skipped++;
+					record = new Tracking();
+					}
 				}
 			
+			// Failed rows were logged one by one; the user is told how many are missing.
+			if (skipped > 0)
+				showToast("Attenzione: " + skipped + " dati non sono stati salvati");
 			resultRealDataDialog = new Dialog(mainActivity);
 			// Dismissing the dialog calls onDismiss, which leaves this page.
 			resultRealDataDialog.setOnDismissListener(this);
@@ -650,6 +632,43 @@
 			Utility.writeLog(Log.ERROR, e.getMessage());
 			setStatus(toBeDiscovered);
 			}
+		}
+
+	/**
+	 * Fills the fields shared by every row, builds its JSON payload and stores it. The payload
+	 * holds userData from the logged user, the serialized TrackingMeasure under DatiSleep for type
+	 * "S" or under DatiActivity for type "A", an empty object under the other key, and the type.
+	 * Before reparsing, double quotes become single quotes and slashes become dashes, so a
+	 * yyyy/MM/dd value turns into yyyy-MM-dd. Any failure is thrown to the caller, which skips
+	 * the row.
+	 */
+	private void storeRecord(Tracking r, String type, String dstr, String pType) throws Exception
+		{
+		r.setPatient(getPatientEmail());
+		r.setInstr(getInstrTag());
+		r.setDateSendReq(dstr);
+		r.setUserType(pType);
+		r.setLastNotify(r.getDateSendReq());
+		User u = HKApplication.getInstance().getLoggedUser();
+		JSONObject mObj = Utility.makeUserDataJson(u.getUserId(), u.getUserPw(), u.getSelectedUnitIcode(), false);
+		JSONObject mObj_tot = new JSONObject();
+		mObj_tot.put("userData", mObj.get("userData"));
+		String jstring = (HKApplication.getInstance().writeValueAsString(getSpecificMeasureRecord(r)));
+		JSONObject mObj1 = new JSONObject(jstring.replaceAll("\"", "'").replaceAll("/", "-"));
+		if (type.equals("S"))
+			{
+			mObj_tot.put("DatiSleep", mObj1);
+			mObj_tot.put("DatiActivity", new JSONObject());
+			}
+		else
+			{
+			mObj_tot.put("DatiActivity", mObj1);
+			mObj_tot.put("DatiSleep", new JSONObject());
+			}
+		mObj_tot.put("type", type);
+		r.setUserData(mObj_tot.toString());
+		r.setDateSend(null);
+		datasource.insertOrUpdate(r);
 		}
 
 	private void checkStatus()
